Drawing a Loaded state on the edit-profile screen does more than draw. Every render loads the avatar again, even when only a letter in the name or city changed, so typing causes needless image work and may make the picture flicker. The text listeners also cannot tell typing from text that render itself writes, so a filled-in form can come back to the view model as user input. Load the avatar only when its source changes, and report only the user's own edits. A newly bound screen must still show its avatar.

The Loaded branch of render treats every state as if nothing had been drawn before. It reads profilePhotoFile, falls back to avatarUrl, and calls ImageViewLoader.loadImage whenever either of them is non-null. Nothing compares the source with the one that was loaded last time. The name and city listeners send an action for each text change, and each action probably leads to a new Loaded state, so the image loader runs about once per keystroke.

The second side effect goes the other way. At the end of the branch, render calls setTextIfChanged on the three inputs. The listeners on realNameInput and cityInput forward whatever text they receive to handleAction, with no condition. If setTextIfChanged really changes the text, the listener probably fires just as it does for typing. The view model is then told about a change that came from its own state.

Take a Loaded state with avatarUrl "a", no photo file and the name "Ann". The user types one more letter, and the next state has the name "Anna" and the same URL. Under the present lines, loadImage is called with "a" a second time. With the new check, the previous state has no photo file and its avatarUrl equals "a", so no load happens. If the URL becomes "b", or a photo file appears, the comparison fails and the image is loaded as it is today.

For the echo, take a freshly bound form whose city input is empty, and a state with the city text "X1" and a cityError. Today render writes "X1" and the listener sends CityChanged("X1"). That action probably clears cityError, because it normally means that the user is correcting the field, so the message could vanish without anyone touching the input. With the new lines a flag is true during the write, and the listener sends nothing. The state already holds "X1", so the view model loses no information.

To decide about the avatar, I keep the last drawn Loaded state in the view and compare against it, in a separate renderAvatar function. Storing the whole state avoids a second pair of fields for the file and the URL, and it makes the change from one to the other easy to detect. That change matters: if the last state had a photo file and the next one has only the URL, the URL must be loaded even if it was the same in both states. This is why the URL branch also checks whether the drawn state had a file.

I compare the photo file by identity and not by equality. A photo editor may write a second result to the same path, and two equal file objects would then stand for different pictures. A state that only changes a text field most likely carries the same file instance along, so typing still causes no load. If the view model does build a new instance each time, the result is one redundant load, which is what happens now. When both sources are null, the image view keeps its picture, as before.

The remembered state is only valid for the widgets it was drawn into. EditProfileFragment creates this view lazily and holds on to it, so one instance probably serves more than one binding when the fragment's view is rebuilt. If the old state survived that, the new image view would stay empty because its source looks unchanged. I therefore reset it at the start of init, where the new widgets are wired. I also reset it in clear, so that the view does not hold an old state longer than it needs to. An extra reset costs at most one more load.

For the listeners, I considered comparing the incoming text with the text of the last drawn state instead of using a flag. That goes wrong if the user types a letter and deletes it before the intermediate state is rendered: the final text matches the old state, so the deletion would be dropped. A flag that is true only while render writes has no such gap, provided that the listener is called synchronously, which still has to be checked for these inputs. The finally block resets the flag, so an exception from a write cannot silence later typing.

I leave the calls to setTextIfChanged unconditional and do not skip them when the state text is the same as last time. The view model could keep its old text after an unacceptable keystroke, and the input then has to be put back although the state text did not change. One consequence of the avatar check should be known: a load that failed is no longer repeated by the next keystroke, only by a new source or a new binding. That repetition was accidental.

Tests should render two Loaded states that differ only in the name and expect one image load. They should also cover a changed URL, a new file instance with an equal path, the step from a file back to an unchanged URL, and a second init followed by the same state, each of which must load. For the listeners, rendering into empty inputs should send no RealNameChanged or CityChanged, while a later edit by the user should send exactly one action. It is also worth checking that the view model does not depend on the echoed actions to set up its form.

@@ -4,6 +4,7 @@
  * keeps no form logic of its own. render reads an EditProfileState and pushes avatar, error and
  * text values back into the widgets, while Idle leaves them untouched. binding and viewModel are
  * read with !!, so both must be set before init or render runs.
+ * The avatar is loaded only when its source changes, and text that render writes sends no action.
  */
 package com.dalmefen.feature.settings.screen.editprofile
 
@@ -17,7 +18,15 @@
     editProfileMapper: EditProfileDataSource,
 ) : EditProfileScreenBase() {
 
+        // The Loaded state last drawn into the current binding, or null if there is none yet.
+        private var drawnState: EditProfileState.Loaded? = null
+
+        // True while render writes text, so that the text listeners can tell it from typing.
+        private var isWritingText = false
+
         override fun init() {
+            // The widgets of a new binding show nothing yet, so the avatar must be loaded again.
+            drawnState = null
             binding!!.toolbar.setCloseButtonClickListener {
                 viewModel!!.handleAction(ProfileAction.Close)
             }
@@ -33,13 +42,18 @@
             }
 
             // Unlike the clicks, text changes do not go through the debounced helper, so each
-            // change becomes its own action.
+            // change by the user becomes its own action. Text written by render is not reported,
+            // because the state already holds it.
             binding!!.realNameInput.setOnTextChangedListener {
-                viewModel!!.handleAction(ProfileAction.RealNameChanged(it))
+                if (!isWritingText) {
+                    viewModel!!.handleAction(ProfileAction.RealNameChanged(it))
+                }
             }
 
             binding!!.cityInput.setOnTextChangedListener {
-                viewModel!!.handleAction(ProfileAction.CityChanged(it))
+                if (!isWritingText) {
+                    viewModel!!.handleAction(ProfileAction.CityChanged(it))
+                }
             }
 
             // A debounced click on the gender field, wrapped in FocusChangeListener, sends
@@ -50,24 +64,15 @@
         }
 
         override fun clear() {
+            drawnState = null
         }
 
         override fun render(viewState: EditProfileState) {
             when (viewState) {
                 EditProfileState.Idle -> Unit
                 is EditProfileState.Loaded -> {
-                    val avatarImageView = binding!!.avatarImageView
-                    val profilePhotoFile = viewState.profilePhotoFile
-                    // A picked local file takes precedence over the avatar URL; if both are null,
-                    // the image view keeps whatever it showed before.
-                    if (profilePhotoFile != null) {
-                        ImageViewLoader.loadImage(avatarImageView, ImageSource.FileSource(profilePhotoFile))
-                    } else {
-                        val avatarUrl = viewState.avatarUrl
-                        if (avatarUrl !== null) {
-                            ImageViewLoader.loadImage(avatarImageView, avatarUrl)
-                        }
-                    }
+                    renderAvatar(viewState)
+                    drawnState = viewState
 
                     // context holds the root view's Resources, which resolve needs to turn each
                     // error source into text.
@@ -86,11 +91,35 @@
                         genderInput.run {
                             updateValidation(viewState.genderError?.resolve(context), viewState.gender.isError ?: false)
                         }
-                        realNameInput.setTextIfChanged(viewState.realName.text)
-                        cityInput.setTextIfChanged(viewState.city.text)
-                        genderInput.setTextIfChanged(viewState.gender.text)
+                        isWritingText = true
+                        try {
+                            realNameInput.setTextIfChanged(viewState.realName.text)
+                            cityInput.setTextIfChanged(viewState.city.text)
+                            genderInput.setTextIfChanged(viewState.gender.text)
+                        } finally {
+                            isWritingText = false
+                        }
                     }
                 }
             }
         }
+
+        // Loads the avatar if its source differs from the one in drawnState. A picked local file
+        // takes precedence over the avatar URL; if both are null, the image view keeps whatever it
+        // showed before.
+        private fun renderAvatar(viewState: EditProfileState.Loaded) {
+            val drawnPhotoFile = drawnState?.profilePhotoFile
+            val profilePhotoFile = viewState.profilePhotoFile
+            if (profilePhotoFile != null) {
+                // Compared by identity, since a new photo may be stored under the same path.
+                if (profilePhotoFile !== drawnPhotoFile) {
+                    ImageViewLoader.loadImage(binding!!.avatarImageView, ImageSource.FileSource(profilePhotoFile))
+                }
+                return
+            }
+            val avatarUrl = viewState.avatarUrl ?: return
+            if (drawnPhotoFile != null || avatarUrl != drawnState?.avatarUrl) {
+                ImageViewLoader.loadImage(binding!!.avatarImageView, avatarUrl)
+            }
+        }
     }
